The endpoint paths in AccountApi are hard to maintain. The member service prefix is typed out in full in six annotations, while changeActive and changeEmail use a shorter members path that looks almost the same. Only changeActive's comment explains that difference. Related calls are also scattered: agreeKey sits in the middle of the family calls, and logout and changeEmail are at the bottom.

Rework the interface so that each shared path root is written and explained once, and related endpoints sit together. Every method must keep its name, signature, HTTP verb and exact path, so callers and the server notice nothing.

AccountApi carries its routing entirely in annotation strings, and those strings mix two roots that are easy to confuse. getUserInfo, resetPassword, getFamilyRelations, removeFamilyRelations, saveFamilyRelations and saveFamilyRelation all start with services/member/api/members. changeActive and changeEmail start with plain api/members. The shorter root is literally the tail of the longer one, so a reader who skims the annotations can take one for the other.

The only warning about this is in the comment on changeActive, which says that its path has no services/member prefix, unlike resetPassword and the family calls. That comment leaves out getUserInfo, which also goes through the member service, and it leaves out changeEmail, which has exactly the same short root as changeActive. Someone who reads changeEmail at the bottom of the interface sees only the text 修改信箱 and a short path. They could reasonably decide that the prefix was forgotten and add it, which would send the request to a different endpoint.

The cause is that the two roots have no names. Each one exists only as repeated text, so there is no natural place to explain it, and the explanation landed on one of the methods that happens to use it. I want two private constants above the interface, DIRECT_MEMBERS_PATH and MEMBER_SERVICE_PATH, with the difference documented there. Each annotation then states its root by name, and choosing the wrong one becomes visible in review.

Kotlin allows this in annotation arguments because a string template made only of const val values and literals is itself a compile-time constant. Retrofit therefore reads an ordinary finished string from the annotation and never learns that a constant was involved. For getUserInfo, the present argument is the literal services/member/api/members/userInfo. Under the new lines the argument is MEMBER_SERVICE_PATH followed by /userInfo, which evaluates to services/member/api/members/userInfo, the same characters.

The short root works the same way. The present argument for changeEmail is api/members/changeEmail. DIRECT_MEMBERS_PATH holds api/members, and the template appends /changeEmail, so the result is again api/members/changeEmail. The slash between root and endpoint belongs to the template and not to the constant. I keep that convention for both constants, because a trailing slash in one of them would silently produce a double slash in the request path.

Leading slashes matter as well. Retrofit resolves a path without a leading slash relative to the base URL, whereas a path that starts with a slash is resolved from the host root and discards any path segment in the base URL. Today none of these strings starts with a slash, so neither constant may start with one. It is an easy mistake to make when tidying a prefix, and it would now affect several endpoints at once, so I want it written next to the constants.

I considered deriving the long root from the short one, since services/member/ plus api/members gives the right text. I decide against it. The two roots are separate addresses that share an ending, and if one of them moved, the other should not follow automatically. Two independent literals also remain easy to find with a plain text search. For a similar reason I leave api/login, api/logout and services/outpatient/api/agreeKey as literals. The login and logout paths share only the single segment api, and the outpatient root serves agreeKey alone among the calls I am touching, so a name would add indirection without removing a meaningful repetition.

Splitting the family calls into a parent interface is another way to group them. I avoid it because some Retrofit versions reject a service interface that extends another interface, and I would have to check which version the project uses. A completely separate interface would be worse for callers: the code that calls accountApi.saveFamilyRelations takes its AccountApi from sync, and EditFamilyMemberViewModel holds a field of the same type. Keeping one interface means that none of that has to change.

Within the one interface, the order of declarations is free to improve. agreeKey, which belongs to the outpatient service, currently sits between removeFamilyRelations and saveFamilyRelations and breaks up the family calls. I move it below saveFamilyRelation. logout moves up to follow login, and changeEmail moves up to follow changeActive, so the two users of the short root are neighbours. Kotlin and Java callers bind to methods by name and signature, and Retrofit looks up the annotations on the method being invoked, so declaration order has no influence on a request.

The comments need to follow the code. Once the constant explains why the short root exists, repeating that explanation on changeActive would give two copies to keep in step, and the present copy is already incomplete. I therefore keep only the sentence about the request object being sent as the body there, and I let the comments on the constants name the methods that use each root, including getUserInfo and changeEmail. The Chinese descriptions of the moved methods travel with them unchanged.

Both constants should be private to the file. They describe how this interface addresses its server and are not an API for other code, and private top-level declarations do not widen what the package exports. Being const, their values are inlined into the annotations at compile time, so nothing has to be initialised before Retrofit creates the service. No new import is needed, because const val and string templates belong to the language itself.

A test for this should pin the final strings and not the constants, otherwise it would merely repeat the implementation. Reflection over AccountApi can read the GET or POST annotation of each method and compare its value with a full literal path, for example services/member/api/members/removeFamilyRelations for removeFamilyRelations and api/members/changeActive for changeActive. Such a test also covers the moved methods: logout must still be a POST to api/logout, and agreeKey must still be a GET to services/outpatient/api/agreeKey. The pair saveFamilyRelations and saveFamilyRelation deserves explicit cases, since the two paths differ by one letter and their response types differ too.

@@ -28,6 +28,23 @@
 import io.reactivex.Observable
 
 /**
+ * Prefix of the members endpoints that resolve directly on the base URL. Only changeActive and
+ * changeEmail use it. It is a different root from [MEMBER_SERVICE_PATH], although both end in
+ * api/members, so the two must not be swapped.
+ */
+private const val DIRECT_MEMBERS_PATH = "api/members"
+
+/**
+ * Prefix of the members endpoints behind the member service: getUserInfo, resetPassword and all
+ * family-relation calls.
+ *
+ * Neither prefix starts or ends with a slash. With a leading slash Retrofit would resolve the path
+ * from the host root and drop any path in the base URL. The separating slash is written in each
+ * annotation.
+ */
+private const val MEMBER_SERVICE_PATH = "services/member/api/members"
+
+/**
  * A null userId passed to getFamilyRelations is left out of the query string by Retrofit, not sent
  * as an empty value.
  */
@@ -35,7 +52,7 @@
     /**
      * 取得用戶資料
      */
-    @GET("services/member/api/members/userInfo")
+    @GET("$MEMBER_SERVICE_PATH/userInfo")
     fun getUserInfo(): Observable<GetUserInfoResponse>
 
     /**
@@ -45,23 +62,33 @@
     fun login(@Body request: LoginTask): Observable<LoginResponse>
 
     /**
+     * 登出
+     */
+    @POST("api/logout")
+    fun logout(): Observable<DefaultResponse>
+
+    /**
      * get one time value
      */
     @GET("api/oneTimeValue")
     fun getOneTimeValue(): Observable<GetOneTimeValueResponse>
 
     /**
-     * changeActive sends its request object as the body. Its path has no services/member prefix,
-     * unlike resetPassword and the family calls, so it resolves directly under api/members on the
-     * base URL.
+     * changeActive sends its request object as the body.
      */
-    @POST("api/members/changeActive")
+    @POST("$DIRECT_MEMBERS_PATH/changeActive")
     fun changeActive(@Body request: ChangeActiveRequest): Observable<DefaultResponse>
+
+    /**
+     * 修改信箱
+     */
+    @POST("$DIRECT_MEMBERS_PATH/changeEmail")
+    fun changeEmail(@Body request: ChangeEmailRequest): Observable<DefaultResponse>
 
     /**
      * 重設密碼
      */
-    @POST("services/member/api/members/resetPassword")
+    @POST("$MEMBER_SERVICE_PATH/resetPassword")
     fun resetPassword(@Body request: ResetPasswordRequest): Observable<DefaultResponse>
 
     /**
@@ -73,44 +100,32 @@
     /**
      * 我的 - 取得家庭成員
      */
-    @GET("services/member/api/members/getFamilyRelations")
+    @GET("$MEMBER_SERVICE_PATH/getFamilyRelations")
     fun getFamilyRelations(@Query("userId") userId: String?): Observable<ResponseMemberFamilyRelatives>
 
     /**
      * 我的 - 刪除家庭成員
      */
-    @POST("services/member/api/members/removeFamilyRelations")
+    @POST("$MEMBER_SERVICE_PATH/removeFamilyRelations")
     fun removeFamilyRelations(
         @Body request: RequestMemberFamilyRelativeDelete
     ): Observable<ResponseMemberFamilyRelatives>
+
+    /**
+     * 我的 - 修改家庭成員
+     */
+    @POST("$MEMBER_SERVICE_PATH/saveFamilyRelations")
+    fun saveFamilyRelations(@Body list: List<RequestMemberFamilyRelative>): Observable<ResponseMemberFamilyRelatives>
+
+    /**
+     * 我的 - 新增家庭成員
+     */
+    @POST("$MEMBER_SERVICE_PATH/saveFamilyRelation")
+    fun saveFamilyRelation(@Body request: RequestMemberFamilyRelative): Observable<ResponseMemberFamilyRelative>
 
     /**
      * 我的 - 同意告知書
      */
     @GET("services/outpatient/api/agreeKey")
     fun agreeKey(): Observable<DefaultResponse>
-
-    /**
-     * 我的 - 修改家庭成員
-     */
-    @POST("services/member/api/members/saveFamilyRelations")
-    fun saveFamilyRelations(@Body list: List<RequestMemberFamilyRelative>): Observable<ResponseMemberFamilyRelatives>
-
-    /**
-     * 我的 - 新增家庭成員
-     */
-    @POST("services/member/api/members/saveFamilyRelation")
-    fun saveFamilyRelation(@Body request: RequestMemberFamilyRelative): Observable<ResponseMemberFamilyRelative>
-
-    /**
-     * 登出
-     */
-    @POST("api/logout")
-    fun logout(): Observable<DefaultResponse>
-
-    /**
-     * 修改信箱
-     */
-    @POST("api/members/changeEmail")
-    fun changeEmail(@Body request: ChangeEmailRequest): Observable<DefaultResponse>
 }
